The state picker opens at the top of a plain list and never shows which state is already chosen, so users cannot confirm or find it. Let a caller pass the current state's code as the "stateCode" intent extra; tick that row and bring it into view. Without the extra, nothing changes.

When the response arrives, the present code hands the new items to the adapter and calls notifyDataSetChanged, and that is all. In onBindViewHolder each row gets the state's name as text and a fresh click listener, with nothing that depends on which state is current. The adapter has no notion of a current state, so a user changing an address sees every row alike and has to scroll from the top.

I let the caller supply the code through the intent instead of reading it from a preference, because I would have to guess the key under which a state is saved. The adapter holds the code and answers whether an item matches it, so the scroll and the tick use one rule. I match on the map's key, the state's code, not on the name shown, since names are display text. A tick at the end of the row is simpler to undo than a bold typeface: resource id 0 clears it, which matters because holders are recycled and a row that once showed the tick may later show another state. I also set the row's selected flag so the mark is not purely visual.

Take items {"AL" to "Alabama"}, {"CA" to "California"} and an extra of "CA". Today both rows are plain text and the list stays where it is. With the change, position 1 gets the tick and the list scrolls to position 1, while Alabama stays plain. With no extra, no item matches, even one whose key is null, because the null check comes first; no scroll happens and all rows stay plain. An unknown code such as "ZZ" behaves the same way.

If a code occurs twice, both rows are ticked and the scroll goes to the first. ActionClickListener3 receives the same adapter and holder as before, so taps are unaffected. A test should pin down the match, the missing extra, the unknown code, and a holder rebound from the ticked state to another one, which must lose its tick. Callers still have to start passing the extra to benefit.

@@ -84,7 +84,15 @@
                 }
                 // The list is replaced, not appended to, so a second load cannot double the rows.
                 adapter.items = items;
+                adapter.currentState = getIntent().getStringExtra("stateCode");
                 adapter.notifyDataSetChanged();
+                // The current state may lie far down the list, so its first row is brought into view.
+                for (int i = 0; i < items.size(); i++) {
+                    if (adapter.isCurrent(items.get(i))) {
+                        stateList.scrollToPosition(i);
+                        break;
+                    }
+                }
             }
 
             @Override
@@ -98,6 +106,8 @@
     public static class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateViewHolder> {
         public final SelectStateActivity outer;
         public List<Map<String, String>> items = new ArrayList<>();
+        // Code of the state to mark, from the optional "stateCode" extra; null marks no row.
+        public String currentState;
 
         public StateAdapter(SelectStateActivity outer) {
             this.outer = outer;
@@ -124,6 +134,14 @@
             // Each bind makes a fresh listener from this adapter and the holder, not from a fixed
             // position.
             holder.itemView.setOnClickListener(new ActionClickListener3(1, this, holder));
+            // Both are set on every bind, because a recycled row may still carry the mark.
+            boolean current = isCurrent(item);
+            holder.name.setSelected(current);
+            holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, current ? android.R.drawable.checkbox_on_background : 0, 0);
+        }
+
+        public boolean isCurrent(Map<String, String> item) {
+            return currentState != null && item.containsKey(currentState);
         }
 
         @Override
